Clearing out old monitor data takes several steps today: look up the query ids before a timestamp, convert them from strings to longs, then delete. Offer this as one repository operation that also removes the matching disambiguation records and reports how many queries were purged, without breaking existing implementations.

The contract has both halves of a retention purge but nothing that joins them. getQueryIdsBefore answers with a Set<String>, while deleteQueryRecords wants a List<Long>, so the result of one cannot be passed to the other. Anyone who wants to drop old records has to write the conversion, and also has to remember that disambiguation records are deleted through a separate call. Forgetting that second part would probably leave rows pointing at queries that are gone.

I want the sequence to live beside the methods it combines. An abstract method would force a change on every implementor, and FineMonitorRepo implements this interface, so I make it a default method built only on operations the contract already offers. An implementation that can do the purge in a single statement is still free to override it. Changing getQueryIdsBefore to return longs would also close the type gap, but it would break the existing signature and still leave the two deletes to the caller.

Suppose the lookup for some timestamp yields "101" and "102". At present the caller holds two strings that deleteQueryRecords does not accept. With the new operation they become 101 and 102, the disambiguation records go first, the query records follow, and the result is 2. If the lookup yields an empty set, the result is 0 and neither delete is called, which avoids handing an empty id list to the storage layer. An id that is not numeric raises NumberFormatException during conversion, before anything has been deleted.

Disambiguations go first so that a failure between the two calls leaves the query records findable by the same timestamp, and the purge can be repeated. The two deletes are not made atomic here; whether a transaction surrounds them still has to be checked in the implementation. The count is of matched ids, not of rows the storage confirms. A test should pin down the converted ids, the order of the two deletes, the returned count, and the absence of deletes for an empty lookup.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public interface MonitorRepo {
 
@@ -98,6 +99,23 @@
 
     void deleteQueryRecords(List<Long> queryIds);
 
+    /**
+     * Deletes the query records found by getQueryIdsBefore together with their disambiguation
+     * records, and returns the number of matched query ids. Nothing is deleted when none match.
+     */
+    default int deleteQueryRecordsBefore(long timestamp) {
+        List<Long> queryIds = getQueryIdsBefore(timestamp).stream()
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
+        if (queryIds.isEmpty()) {
+            return 0;
+        }
+        // Query records go last, so an interrupted purge can be repeated with the same timestamp.
+        deleteDisambiguationRecords(queryIds);
+        deleteQueryRecords(queryIds);
+        return queryIds.size();
+    }
+
     void deleteDisambiguationRecord(long id);
 
     void deleteDisambiguationRecords(List<Long> queryIds);
